The image data provider always asks the camera for a 720 by 480 preview. The size is fixed inside the code that opens the camera, so an integrator who needs a sharper frame for recognition, or a smaller one for slower devices, has no option but to change the library. The provider should let its creator choose the requested preview width and height. Existing code that builds the provider without a size must keep getting 720 by 480, and a size that cannot be valid should be rejected when the provider is built, not later on the camera thread.

Today `startCamera()` runs on the camera executor and calls `CameraFactory.getCameraInstance(_context, 720, 480)` with literal numbers. Everything after that call depends on the instance it returns: the image descriptor comes from `SmmaParams.makeImageDescriptor`, and the single callback buffer comes from `CameraFactory.makePreviewCallbackBuffer`, both working from `_camera.camera`. So the requested size is the only choice that is really fixed. Once the camera is open, the rest of the pipeline adapts to it. That makes the requested size a natural option to expose, and the cause of the limit is simply that the numbers are written into the call.

I want the size chosen at construction and kept in fields that `startCamera()` reads. A setter that could be called between `start()` and `stop()` would raise questions about when it takes effect and which thread reads it. A constructor argument avoids that. The fields are written once, before the provider is handed out, and are read later on the camera executor. I considered passing the size through `start()`, but `start()` is an override with no parameters from `RecognizerDataProvider`, so that route is closed.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new six-argument one, passing two public constants with the old values 720 and 480. `SmmaParams.makeImageDataProvider` builds the provider with the four-argument form, so it keeps compiling and keeps requesting exactly the size it requests today. The body that stores the application context, the preview and the two executors moves into the new constructor unchanged. The comment about keeping only the application context moves with it.

For validation, a width or height of zero or less can never be a valid preview size. If it reached `getCameraInstance`, the failure would probably surface inside the `catch` in `startCamera()` as an UNAVAILABLE error on the camera thread, with no hint that the caller passed bad numbers. Throwing `IllegalArgumentException` from the constructor puts the mistake where it was made. No camera is opened and no executor is touched. I do not add an upper bound. Which sizes a device supports is decided when the camera is opened, and `CameraFactory` probably picks a supported size near the request, so the comment in `startCamera()` keeps the word "requests" rather than promising the exact size.

I also add two small getters so that a caller can read back the size a provider was built with, for example to compare it with the descriptor it later receives. They return the stored request, not the size the camera settles on.

Here are two examples. With the four-argument constructor, the old lines call `getCameraInstance(_context, 720, 480)`. The new lines store 720 and 480 in `_requestedWidth` and `_requestedHeight` and make the same call. With `new ImageDataProvider(ctx, preview, fg, camExec, 1280, 720)`, the camera executor calls `getCameraInstance(_context, 1280, 720)`, and the descriptor and buffer follow whatever instance that returns. With a width of 0, construction throws `IllegalArgumentException`, whereas before there was no way to pass such a value at all.

Nothing else in the lifecycle changes. `onPreviewFrame`, `stop()`, `stopCamera()` and `stopCameraThread()` never refer to the size. `getMode()` still returns 2. The error paths in `start()` and `startCamera()` report the same errors as before. The comment above the `getCameraInstance` call names 720 by 480, so it has to be reworded to say the size comes from the constructor.

A test should pin down three things. The four-argument constructor reports 720 and 480 through the getters. The six-argument constructor passes its values through unchanged. A width or height of 0 or -1 throws at construction time. If the test setup can fake `CameraFactory`, it should also check that `startCamera()` passes the stored pair rather than the old literals.

@@ -37,20 +37,50 @@
     public CameraFactory.CameraInstance _camera;
     public byte[] _imageBuffer;
     public ImageDescriptor _imageDescriptor;
+    public int _requestedWidth;
+    public int _requestedHeight;
+
+    /** Preview size requested when no size is given to the constructor. */
+    public static final int DEFAULT_PREVIEW_WIDTH = 720;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 480;
 
 
     public ImageDataProvider(Context context, CameraPreview preview, Executor foregroundExecutor, ResourceExecutor cameraExecutor){
+        this(context, preview, foregroundExecutor, cameraExecutor, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Creates a provider that requests a camera preview of the given size when started.
+     * Both dimensions must be positive.
+     */
+    public ImageDataProvider(Context context, CameraPreview preview, Executor foregroundExecutor, ResourceExecutor cameraExecutor,
+                             int previewWidth, int previewHeight){
+        if(previewWidth <= 0 || previewHeight <= 0){
+            throw new IllegalArgumentException("Preview size must be positive: " + previewWidth + "x" + previewHeight);
+        }
         // Only the application context is kept, so the provider does not hold on to the context it
         // was given.
         _context = context.getApplicationContext();
         _preview = preview;
         _foregroundExecutor = foregroundExecutor;
         _cameraExecutor = cameraExecutor;
+        _requestedWidth = previewWidth;
+        _requestedHeight = previewHeight;
     }
 
     @Override
     public int getMode() {
         return 2;
+    }
+
+    /** Returns the preview width requested from the camera. */
+    public int getRequestedWidth() {
+        return _requestedWidth;
+    }
+
+    /** Returns the preview height requested from the camera. */
+    public int getRequestedHeight() {
+        return _requestedHeight;
     }
 
     /** Camera.ErrorCallback implementation
@@ -105,9 +135,9 @@
 
     public void startCamera(){
         try {
-            // Requests a 720 by 480 camera; the descriptor, rotation and buffer below all come
-            // from the instance this returns.
-            _camera = CameraFactory.getCameraInstance(_context, 720, 480);
+            // Requests a camera of the size given to the constructor; the descriptor, rotation and
+            // buffer below all come from the instance this returns.
+            _camera = CameraFactory.getCameraInstance(_context, _requestedWidth, _requestedHeight);
 
             _imageDescriptor = SmmaParams.makeImageDescriptor(_camera.camera, _camera.imageRotation);
 
